Calling setShowStates with animated = false on a word details view should switch the explanation content without any motion. Today, once the details area has been refreshed before, a content change raised during such a refresh can still start the layout transition, so a caller that asks for an immediate update gets an animated one. Make a non-animated refresh stay still from start to finish. Mask taps and content changes outside a refresh must keep animating, animated refreshes must look as they do now, and the very first display must remain without a transition.

The flag shouldShowAnimation exists so that a refresh with animated = false does not start the layout transition. Both content-view callbacks read it before they call showDelayedTransitionAnimation, so the idea is sound. What fails is the moment at which the flag is written.

In updateDetailsInfo the call to explainContentView.setShowStates comes first, and shouldShowAnimation = animated comes only after it. The comment above the call says that any onContentChanged it fires reaches the callback installed by the previous call. That callback reads the flag while it still holds the value left by the earlier refresh, and every completed refresh of a visible details area ends by setting it to true. The one call most likely to report a content change therefore runs while the flag still allows the transition.

Take a view whose details area has already been refreshed once, and call setShowStates with animated = false. Under the present lines shouldShowAnimation is true when explainContentView.setShowStates runs, so an onContentChanged fired there calls showDelayedTransitionAnimation. Only then does the flag become false, and it returns to true at the end of the block. Under the new lines the flag is false before updateDetailsInfo is entered, so the same callback finds false and starts nothing, and the flag goes back to true when the refresh is over.

With animated = true the two versions agree. The flag is true before the content call, true during it and true afterwards, so a content change fired there starts the transition in both cases. The value passed to explainContentView.setShowStates as its third argument is also the same as before, so whatever the content view animates by itself is not affected.

The smallest repair would be to move shouldShowAnimation = animated above the content call. I prefer not to stop there, because the write and the reset would still sit far apart in a long block, and that distance is how the order went wrong in the first place. The flag has a clear lifetime, which is one refresh of the details area, so I put that lifetime into a small function, withTransitionGate, and let updateUI run updateDetailsInfo inside it. Nothing inside updateDetailsInfo can then run ahead of the flag.

I also consider wrapping only the explainContentView.setShowStates call. That would be narrower than what the present code covers, because the toggle button is set up while the flag holds animated. If setCurrentType reports a type change back to its listener, which still has to be checked in the button class, that report could lead to another content change during a refresh that should stay still. Holding the flag over the whole of updateDetailsInfo keeps that stretch covered and adds the part that is missing.

The gate restores the value it found instead of always writing true. For an ordinary call the two are equal, since the flag starts as true and only the gate writes it. They differ if an animated refresh is ever started from inside a non-animated one: a fixed true would reopen the transition for the rest of the outer refresh, whereas restoring the old value leaves the outer one still. The restore sits in a finally block, so a refresh that throws cannot leave later mask taps without their transition.

The first display needs care. The callbacks are assigned after the content call, so on the first refresh of the details area the content view still has its default no-op and no transition starts from that call. Installing the callbacks once in init looks tidier, but then the first content change would reach a live callback with the flag at true, and a view that appears without motion today would begin to animate. I therefore leave the assignments where they are and only correct the order between the flag and the content call.

Both callbacks repeat the same check of shouldShowAnimation followed by the transition call. I move that pair into animateContentChange, so the rule for when a content change may animate is written once, next to the gate that controls it. The mask callback still asks for the transition before it stores the new flag and updates the toggle button, because a delayed transition probably has to record the old layout before the visibility changes.

One assumption remains to be confirmed. The gate covers callbacks that the content view fires synchronously during setShowStates. If the content view posts onContentChanged to a later frame, the refresh is over by then and the flag is true again, so that event would still animate. The existing comment about which callback receives the event only makes sense for a synchronous call, so I take that as the contract, but a look at WordExplainContentView should settle it.

No signature changes, and setShowStates keeps its defaults, so callers compile as they do today. The word-spelling answer view configures this view with the details area switched off, and its refresh only passes through the gate without reaching the content call. What a caller does notice is that a non-animated state switch no longer moves the layout. The comments that describe the flag and the refresh order also have to say where the gate is now held.

A test should configure the view with the details area visible, call setShowStates with animated = false and a different type, and check that no transition begins on the view. It should then tap the mask, or fire onContentChanged after the refresh has returned, and check that a transition does begin, which proves that the flag is restored. A third case should call setShowStates with animated = true and expect the transition, and a fourth should check that the first configure on a new view starts none.

@@ -3,9 +3,11 @@
  * replays the phonetic audio whenever the shared question-content autoplay flow emits. configure
  * stores the word and display flags, hands the word to WordExplainContentView, and then runs
  * updateUI. updateUI refreshes the word row, then the pronunciation buttons, then the details
- * area. The details area wires callbacks on the toggle button and on the content view, so type
- * picks and mask taps flow back into this view's state. The autoplay job starts in init, is
- * cancelled on detach and is restarted on attach.
+ * area. The details step runs inside a gate that decides whether content changes may start the
+ * layout transition, so a refresh with animated = false stays still throughout. The details area
+ * wires callbacks on the toggle button and on the content view, so type picks and mask taps flow
+ * back into this view's state. The autoplay job starts in init, is cancelled on detach and is
+ * restarted on attach.
  */
 package com.prironex.android.view.wordlookup
 
@@ -42,8 +44,10 @@
     private var isWordVisible: Boolean = true
     private var isDetailsInfoVisible: Boolean = true
     /**
-     * Gates the transition animation that the content-view callbacks start; it holds false only
-     * while updateDetailsInfo runs with animated = false.
+     * Gates the transition animation that the content-view callbacks start. Only
+     * withTransitionGate writes it: it holds false for the whole of updateDetailsInfo when
+     * animated is false, and it is true outside a refresh, so mask taps and later content
+     * changes still animate.
      */
     private var shouldShowAnimation: Boolean = true
 
@@ -135,7 +139,37 @@
     private fun updateUI(animated: Boolean = true) {
         updateWordView()
         updatePronunciationButtons()
-        updateDetailsInfo(animated)
+        // The gate is set before the details area is touched, because the content view can report
+        // a content change as soon as its states are replaced.
+        withTransitionGate(animated) {
+            updateDetailsInfo(animated)
+        }
+    }
+
+    /**
+     * 在指定的动画状态下执行刷新，结束后恢复之前的状态
+     * @param animated 刷新期间内容变化是否触发过渡动画
+     * @param refresh 需要执行的刷新操作
+     */
+    private inline fun withTransitionGate(animated: Boolean, refresh: () -> Unit) {
+        val previous = shouldShowAnimation
+        shouldShowAnimation = animated
+        try {
+            refresh()
+        } finally {
+            // The previous value is restored instead of a fixed true, so a nested refresh cannot
+            // reopen the gate for the rest of a non-animated outer one.
+            shouldShowAnimation = previous
+        }
+    }
+
+    /**
+     * 内容变化时启动过渡动画，非动画刷新期间不启动
+     */
+    private fun animateContentChange() {
+        if (shouldShowAnimation) {
+            showDelayedTransitionAnimation()
+        }
     }
 
     /**
@@ -188,12 +222,9 @@
 
             // This runs before the callbacks below are reassigned, so any onContentChanged it
             // fires reaches the callback installed by the previous call, or the default no-op on
-            // the first call.
+            // the first call. updateUI has already set shouldShowAnimation for this refresh, so
+            // the earlier callback starts no transition when animated is false.
             explainContentView.setShowStates(type, showDefinitionAndExampleSentences, animated)
-
-            // shouldShowAnimation is reset to true at the end of this block, so later taps and
-            // type picks still animate even after a non-animated refresh.
-            shouldShowAnimation = animated
 
             // 设置切换按钮
             toggleButton.apply {
@@ -215,17 +246,13 @@
 
             // 内容变化时更新动画
             explainContentView.onContentChanged = {
-                if (shouldShowAnimation) {
-                    this.showDelayedTransitionAnimation()
-                }
+                animateContentChange()
             }
 
             // The content view fires this when its mask is tapped. It stores the new flag and
             // shows the toggle button again.
             explainContentView.onShowDefinitionAndExampleSentencesChanged = {
-                if (shouldShowAnimation) {
-                    this.showDelayedTransitionAnimation()
-                }
+                animateContentChange()
                 showDefinitionAndExampleSentences = it
                 updateShowDefinitionAndExampleSentences()
             }
@@ -233,9 +260,6 @@
             // Hides the toggle button that was made visible above whenever the content is still
             // masked.
             updateShowDefinitionAndExampleSentences()
-
-            // 重置动画状态
-            shouldShowAnimation = true
         }
     }
 
